The theme picker always lays its choices out two per row, whatever the window width. On a phone turned to landscape, in a wide multi-window pane, or on a tablet, that leaves two very wide cards with a lot of scrolling and empty space. The grid should use the available width and show more themes per row when there is room. Narrow phones must keep the two columns they have today, and very wide screens should not break the grid into tiny cards. If the window size changes while the picker is open, the grid should follow.

Today `setAdapterData` builds a `GridLayoutManager` with a hard-coded span count of 2, and the comment above it says exactly that: the themes go two per row. Nothing in the activity looks at the screen or window size, so the column count is the same on a 360dp-wide phone in portrait as on a 1280dp-wide tablet in landscape. That constant is the whole cause. The adapter and the rest of `onCreate` don't need to change for this. They only have to run after the binding is in place, which they already do.

I want the span count to come from the current configuration's `screenWidthDp`. I will divide it by a nominal card width and clamp the result. A floor of two keeps every layout that works today: any phone in portrait still gets two columns. A ceiling of four stops a wide tablet from splitting the list into many narrow cards that probably no longer fit the item layout. I'll use 180dp as the nominal cell width. A typical phone in portrait then stays at two, and landscape and tablets go up in steps. The three numbers become named constants next to the existing fields, so anyone tuning the grid later changes them in one place.

A layout-only alternative would be an integer resource with per-qualifier values, such as a `values-w600dp` folder. That spreads the rule across resource files this change shouldn't touch. It also only steps at the qualifier boundaries I pick. Computing from `screenWidthDp` keeps the rule in the activity that owns the grid and reacts to any width, including multi-window panes that fit no standard bucket. Measuring the `RecyclerView` after layout would also work. But it needs a layout listener and a second pass, and the configuration width is already good enough here.

For some examples, at a screen width of 360dp the division gives 2, so the span is 2, the same as now. At 320dp the division gives 1 and the floor lifts it to 2, again as now. At 640dp, a common phone landscape width, the span becomes 3 where it is 2 today. At 800dp it is 4. At 1280dp the division gives 7 and the ceiling brings it back to 4. `screenWidthDp` can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the old two columns rather than dividing a sentinel value.

The helper takes a `Configuration` argument instead of reading `getResources()` itself. That way the same rule serves both the first layout in `setAdapterData` and a later size change. That means importing `android.content.res.Configuration`, which the file doesn't import yet.

By default a rotation or a multi-window resize destroys and recreates the activity, and `onCreate` then picks the new span count on its own. If the manifest declares that this activity handles size changes itself, which is probably not the case today but may change, `onConfigurationChanged` is the only hook that fires. So I also override it. When the layout manager is a `GridLayoutManager`, it updates the span count in place, which also keeps the user's scroll position. The `binding != null` and `instanceof` checks are there because the override is a public entry point. It shouldn't assume the grid has been set up.

Nothing else in the screen changes. The theme-selected flag is stored at the same point. The done and back buttons behave as before, and the full-screen and bar-colour handling in `fullScreen` and `onResume` are untouched. `HomeActivity` and `SettingActivity` still just start the activity with an intent, so nothing they rely on moves. The comment above the layout manager line says the grid is two per row, which would become false, so I'm rewriting it to describe the width-based rule.

A test should pin the span count for a handful of widths: undefined, 320, 360, 640, 800 and 1280 should give 2, 2, 2, 3, 4 and 4. A test on a device or Robolectric with a landscape or wide qualifier should check that the grid's layout manager reports more than two spans. A portrait phone configuration should still report exactly two.

@@ -11,6 +11,7 @@
 import static android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,10 @@
 
     Context context;
     ActivityThemeBinding binding;
+
+    private static final int MIN_THEME_COLUMNS = 2;
+    private static final int MAX_THEME_COLUMNS = 4;
+    private static final int THEME_CELL_WIDTH_DP = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,35 @@
     }
 
     private void setAdapterData() {
-        // The span count of 2 lays the themes out two per row.
-        binding.rvTheme.setLayoutManager(new GridLayoutManager(ThemeActivity.this, 2));
+        // The span count follows the available width: two per row on a phone in portrait, more on
+        // wider windows such as landscape or tablets.
+        binding.rvTheme.setLayoutManager(new GridLayoutManager(ThemeActivity.this,
+                getThemeSpanCount(getResources().getConfiguration())));
         binding.rvTheme.setAdapter(new ThemeListAdapter(ThemeActivity.this));
+    }
+
+    /**
+     * Works out how many theme cards fit side by side in the current window width. Never drops
+     * below two columns, so narrow phones keep the layout they had, and never goes above four, so
+     * cards stay large enough to read on tablets.
+     */
+    private int getThemeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_THEME_COLUMNS;
+        }
+        int columns = widthDp / THEME_CELL_WIDTH_DP;
+        return Math.max(MIN_THEME_COLUMNS, Math.min(MAX_THEME_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated;
+        // in that case the existing grid is resized in place so the list keeps its scroll position.
+        if (binding != null && binding.rvTheme.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rvTheme.getLayoutManager()).setSpanCount(getThemeSpanCount(newConfig));
+        }
     }
 
     @Override
